The markup written for a paragraph bullet does not say that it is a bullet. Its span has only the class "portion" and a style, and a picture bullet's img has no alternative text. A page script therefore cannot pick out bullets reliably, and a screen reader may announce the image source. Give the bullet span a data-bullet attribute reading "picture" for picture bullets, "text" for other bullets with text and "none" when there is no bullet text. Mark the bullet image as decorative. Class, styles, margins and content must stay as they are.

The span that reset writes opens with class "portion" and goes straight on to its style attribute. Nothing in that opening tag says the element is a bullet. The class name reads like one for any run of text, so ordinary portions probably carry it as well; that still has to be checked, but even if they do not, the name tells a script author nothing about bullets.

In an editor page this matters. Bullet text is produced from paragraph formatting and is not something the user typed. A script that collects the text of a paragraph, or decides where a caret may go, needs to leave it out. Today it would have to guess from margins in the style or from the presence of an img, and the first is presentation while the second works only for picture bullets.

The image has a related gap. For bullet type 3 the code writes an img and moves on to its src, and the tag gets no alt at that point. When an img has no alt, a screen reader is free to fall back on the source, which for a bullet is noise at the start of a paragraph. The picture is decoration, so an empty alt is the right statement. I prefer that to a word such as "bullet", because a word would need translating and would be read out before every item.

For the span I choose a data attribute over a further class. Adding a token to the class would keep simple class selectors working, but a script or stylesheet that compares the whole attribute with "portion" would stop matching. A separate data-bullet attribute leaves that value untouched, and it can hold one of several words without inventing a family of class names.

Three words are enough. Type 3 is the only type number these lines give a meaning to, so it becomes "picture", and I do not want to attach names to other numbers I would be inferring. Everything else is judged by the value that writeRaw puts in the span: if there is some, the kind is "text", and if it is null or empty, the kind is "none". Without the last word, a script counting bullets would count spans that show nothing.

Picture has to be tested first. The bullet value is written before the image whatever the type is, so a picture bullet may come with an empty value or with a real one. In both cases the reader sees an image, and the kind should be "picture". A value made only of spaces stays "text", since it is still written and takes up room; trimming it would be a guess about symbol fonts.

Take a type 3 bullet. At present the tag begins with span, class "portion" and then style, and inside it the img goes directly to src. Afterwards the tag reads class "portion", data-bullet "picture" and then style, and the img starts with an empty alt before its src. Now take a bullet of another type whose value is "1.": the opening tag gains data-bullet "text" and no img is written, as before. The same type with an empty value gains data-bullet "none".

The test for type 3 already stands in two places, once for the margin and once for the image, and the new attribute would make a third. I put it in a small isPictureBullet helper that all three use, so the margin, the image and the announced kind cannot drift apart. The comparison itself is the same, so the margin still shrinks by bulletHeight for pictures and takes the fixed 12px path otherwise. The kind gets its own helper, which keeps reset readable.

The attribute value is always one of three fixed words, so it needs no escaping and a plain writeString is sufficient. I use writeString for the empty alt too, and not writeTupleList, because I would first have to check how that method treats an empty value; it might drop the attribute, which is the one outcome that must not happen here. The header comment speaks of three private helpers, which stops being true with five, so it has to be reworded and should also describe the attribute.

A test should render four paragraphs: a picture bullet without text, a picture bullet with text, a bullet with text and one with an empty value, and expect "picture", "picture", "text" and "none". It should also pin that class is still exactly "portion", that the empty alt appears on the img of picture bullets only, and that the style attribute matches what is written today. Any existing check that compares the complete bullet markup will need the new attributes in its expected text.

@@ -2,9 +2,12 @@
  * Renders the bullet of one paragraph as an HTML span. reset reads the paragraph, its parent text
  * frame and a tableContent flag from the template context, turns the paragraph indent into CSS
  * margins and adds the bullet CSS. It then writes the span with the bullet text and, for bullet
- * type 3, an img tag inside it. The three private helpers hand the effective paragraph format and
- * the context to TextCssWriter and ImageHelper. The context must hold "parent" as a TextFrame and
- * "tableContent" as a non-null Boolean, or the cast or unboxing throws.
+ * type 3, an img tag inside it. The span carries a data-bullet attribute, which is "picture" for
+ * type 3, "text" for any other bullet with text and "none" for one without, so that page scripts
+ * can recognise bullets; the img has an empty alt because it is only decoration. Three of the
+ * private helpers hand the effective paragraph format and the context to TextCssWriter and
+ * ImageHelper, the other two classify the bullet. The context must hold "parent" as a TextFrame
+ * and "tableContent" as a non-null Boolean, or the cast or unboxing throws.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -41,6 +44,32 @@
         return TextCssWriter.bulletSizeCss(paragraph.getParagraphFormat().getEffective(), getContext());
     }
 
+    /**
+     * Tells whether the bullet is drawn as an image. The margin, the img tag and the data-bullet
+     * attribute all depend on this one test.
+     */
+    private static boolean isPictureBullet(IParagraphFormatEffectiveData effective) {
+        return effective.getBullet().getType() == 3;
+    }
+
+    /**
+     * Gives the value of the data-bullet attribute: "picture", "text" or "none". Page scripts
+     * select on these words, so they must not change.
+     *
+     * @param effective the effective format of the paragraph
+     * @param actualBulletValue the bullet text as it is written into the span, may be empty
+     */
+    private static String getBulletKind(IParagraphFormatEffectiveData effective, String actualBulletValue) {
+        // A picture bullet can have text as well, so the picture is tested first.
+        if (isPictureBullet(effective)) {
+            return "picture";
+        }
+        if (actualBulletValue == null || actualBulletValue.isEmpty()) {
+            return "none";
+        }
+        return "text";
+    }
+
     @Override
     public void reset() {
         Paragraph paragraph = getContext().getObject();
@@ -56,7 +85,7 @@
         // The right margin shrinks by the space kept for the bullet: the computed bullet height
         // for pictures, a flat 12 px otherwise. For example, an indent of 30 on a text bullet
         // gives margins -30, 0, 18, 0.
-        if (effective.getBullet().getType() == 3) {
+        if (isPictureBullet(effective)) {
             // picture bullet
             padding[2] = padding[2] - TextCssWriter.bulletHeight(effective, getContext());
         } else {
@@ -80,6 +109,11 @@
         writeString("\r\n\r\n");
         writeString("\r\n<span");
         writeString(" class=\"portion\"");
+        // Marks the span as a bullet for page scripts. The class stays as it is, and the kind is
+        // one of three fixed words, so it needs no escaping.
+        writeString(" data-bullet=\"");
+        writeString(getBulletKind(effective, actualBulletValue));
+        writeString("\"");
         // Emits the style attribute as prefix, value and suffix, with the combined style as its
         // only value; the numeric arguments are passed through unchanged.
         writeTupleList("style",
@@ -92,8 +126,11 @@
         // the same span.
         writeRaw(actualBulletValue);
         writeString("\r\n");
-        if (effective.getBullet().getType() == 3) {
+        if (isPictureBullet(effective)) {
             writeString("        <img");
+            // The picture is decoration; an empty alt keeps screen readers from announcing its
+            // source.
+            writeString(" alt=\"\"");
             writeTupleList("src",
                     TupleFactory.pairOf(" src=\"", 2025),
                     TupleFactory.pairOf("\"", 2064),
